When an asset scan breaks while a device's data is being processed, the failure is only logged and the command gets no status, so an administrator cannot tell that it failed. Such a scan should be recorded as failed for that device whenever the device can be identified.

processAssetScan does all its work inside one try block: it looks up the resource id, builds the inventory, queues the message, hands the apps to ApplicationReportHandler and only then calls updateStatus with STATUS_SUCCESS. The catch block writes a log line and nothing else. An exception in any of those steps therefore leaves the command without an outcome, and if an earlier scan of the same device succeeded, its old result probably still stands and looks current.

The catch block cannot report the failure as things are, because resourceID is declared inside the try. I declare it before the try, starting as null, and keep the lookup itself inside. Moving the lookup out as well would be shorter, but an exception from it would then escape the method and could cost the other devices in the same response their processing. Doing a second lookup in the catch would risk throwing again from there.

Take UDID "abc" with resource id 42 and the command AssetScan, where handleApplicationReports throws. Today the inventory is queued, the exception is logged and no status is written. With the change, the same log line is followed by updateStatus(42, "AssetScan", STATUS_FAILED, null). If the lookup for "abc" throws instead, resourceID is still null and nothing is recorded, as now, since there is no resource to attach a status to. I leave the remarks null: an exception message is free text for the log, and I have no Google error to derive a reason from here.

A failing app report now marks the scan failed even though its inventory is already queued. I think that is right, since success is meant to cover both steps, but the comments that promise no status have to change with it. A test should make the app report fail and expect STATUS_FAILED for the device, then check that a clean AssetScan still ends in STATUS_SUCCESS, which the existing security command test already expects.

@@ -113,11 +113,14 @@
 
     /**
      * Turns one device's Google data into an inventory message and reports its apps. Any failure
-     * is logged and no status is written, so success is recorded only after both steps finish.
+     * is logged and recorded as STATUS_FAILED without remarks, so success is recorded only after
+     * both steps finish.
      */
     private void processAssetScan(String udid, Device device, Long customerID, String commandName) {
+        // Stays null when the lookup itself fails; updateStatus then writes nothing.
+        Long resourceID = null;
         try {
-            Long resourceID = ManagedDeviceHandler.getInstance().getResourceIDFromUDID(udid);
+            resourceID = ManagedDeviceHandler.getInstance().getResourceIDFromUDID(udid);
             JSONObject inventory = AndroidMgmtDetailsMapper.getInstance().getInventoryDetails(device, customerID);
             DeviceRequest deviceRequest = MsgConstructor.getInstance().prepareDeviceRequest(udid, "AssetScan", inventory, customerID);
             JSONObject requestJSON = (JSONObject) deviceRequest.deviceRequestData;
@@ -126,11 +129,14 @@
             requestJSON.put("CMDRepType", deviceRequest.repositoryType);
             new MessageProcessor().addResponseToQueue(deviceRequest, requestJSON.toString(), 121);
             // The inventory is already queued at this point, so a failing app report leaves the
-            // message queued but records no status.
+            // message queued although the scan is recorded as failed.
             new ApplicationReportHandler().handleApplicationReports(resourceID, udid, device, customerID);
             updateStatus(resourceID, commandName, STATUS_SUCCESS, null);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while processing asset scan for " + udid, ex);
+            // There is no Google error to take a key from, so the remarks stay empty and the
+            // cause is found in the log.
+            updateStatus(resourceID, commandName, STATUS_FAILED, null);
         }
     }
 
